The wallpaper's GL thread ignores every EGL result. If the context is lost, which some drivers do while the wallpaper is hidden, eglSwapBuffers fails and the thread goes on drawing into a dead context. The wallpaper then stays black until the service restarts. The same happens when a window surface cannot be created or made current. The thread should notice these failures and recover. After a lost context, EGL should be set up again and the renderer told through onSurfaceCreated, so it can reload its resources. A surface EGL rejects should be dropped until the engine supplies a new one. Failures during setup should be reported with their EGL error, not pass silently.

Today the thread treats every EGL call as if it succeeds. createSurface calls eglInitialize, createContext, createWindowSurface and eglMakeCurrent without looking at a single return value. guardedRun calls eglSwapBuffers and throws the boolean away. run catches RuntimeException and LinkageError, but the EGL10 calls report failure through their return values and eglGetError, not by throwing. So that catch only sees failures in code that does throw. A failed swap, a failed makeCurrent or an EGL_NO_SURFACE from the factory all go unnoticed, and the loop keeps rendering.

The most serious case is a lost context. EGL11.EGL_CONTEXT_LOST is the error a driver reports after it discards the context, for example after a power event while the wallpaper is hidden. The comment on createSurface says the context lasts as long as the thread, and mEgl is only ever null before the first surface and after the thread ends. Once the context is gone, nothing brings it back. Take eglSwapBuffers returning false with eglGetError giving 0x300E. Today the boolean is dropped and mHoldsSurface stays true, so the next pass has created false and changed false. onDrawFrame is called again on a dead gl object, and this repeats every frame, forever. The wallpaper shows nothing, while the thread burns a frame's worth of work each time.

The second case is a window surface EGL rejects. Suppose createWindowSurface returns EGL_NO_SURFACE with EGL_BAD_NATIVE_WINDOW, 0x300B. Today mSurface becomes EGL_NO_SURFACE, eglMakeCurrent fails silently, onSurfaceCreated and onSurfaceChanged run without a current context, and every later swap fails. The surface factory probably can also throw IllegalArgumentException for a holder whose surface has already gone. That escapes through run's catch and ends the thread for good, even though the engine will hand over a fresh surface moments later.

The remedy I want separates two kinds of failure. A lost context invalidates everything EGL owns, so the thread tears EGL down completely and lets the next frame build it from scratch. Because mHoldsSurface goes back to false, the existing path in guardedRun treats the next frame as a new surface. It calls createSurface, which sets EGL up again because mEgl is null, then onSurfaceCreated with the new config, then onSurfaceChanged, because changed is created or mSizeChanged. That is exactly the sequence a renderer needs to reload textures and buffers. The renderer needs no new callback and no new method: it sees a second onSurfaceCreated, just as after the first surface.

A bad surface or bad native window (EGL_BAD_SURFACE, EGL_BAD_NATIVE_WINDOW) means the window behind the holder is unusable, while the context is still fine. Here the thread destroys only the EGL surface, lets go of it, and marks the surface bad. The wait loop then refuses to render until surfaceCreated delivers a new holder, which clears the mark. Without the mark, mHasSurface would still be true, and the thread would try the same broken window again in a tight loop. Any other swap error is only logged, as there is no clear way to recover from it and the next frame may well succeed.

I considered retrying a bad surface after a resize as well. But onWindowResize does not give a new window, so a retry there would most likely fail the same way. I also considered ending the thread on any EGL error and leaving recovery to the engine, since run already does that for exceptions. That would leave the wallpaper blank until the service is recreated, which is the very weakness at hand.

Setup is another matter. If eglGetDisplay, eglInitialize, context creation or config choice fails on a fresh start, there is nothing to fall back on. Throwing is right there, and run's existing catch logs it and ends the thread. I move the setup into its own method, which checks each step and throws a RuntimeException naming the call and its EGL error in hex. SimpleEGLConfigChooser today returns configs[0] even when eglChooseConfig found nothing. That hands a null config to createContext, where the failure surfaces far from its cause. It should throw when the call fails or the count is zero. The log text "EGL failed" and the catch in run stay; only their comment changes, since EGL errors during drawing no longer end the thread.

The shared recovery step runs on the GL thread outside the monitor, where createSurface and the swap already run. It then updates the state under the monitor: mHoldsSurface goes false and notifyAll is called. This matters for surfaceDestroyed, which waits while mHoldsSurface is true. If the engine's surface is torn down and the swap fails because of it, the waiting engine thread is released just as when the loop itself destroys the surface. After a lost context, the same step also sets mRequestRender. In RENDERMODE_WHEN_DIRTY, the loop would otherwise sit waiting with no context and an empty screen until the next resume or resize.

finishEgl is the natural way to take EGL down for a lost context. It already destroys the surface, destroys the context and terminates the display, and it sets mEgl to null, which is what makes createSurface set up again. It should also set mContext to null, so a stale context object is never mistaken for a live one. run's finally still calls finishEgl when the thread ends. After a reset, mEgl is null, so that call does nothing twice.

createSurface now returns null when it cannot produce a current surface, and it has already released the surface by then. guardedRun skips the frame with continue. mSizeChanged and mRequestRender were cleared under the lock, but that is harmless. A bad surface waits for a new one, whose creation forces changed. A lost context sets mRequestRender again and forces created on the next pass. The gl local may hold a stale object after a reset, but it is only used after created has replaced it.

There are edge cases. A context lost right as makeCurrent runs on a brand-new EGL setup would make the loop retry at once. I accept that, because a fresh context failing repeatedly would point to a driver that cannot render at all. A failure from createWindowSurface may come with eglGetError reporting a lost context rather than a bad window. The same dispatch handles it, since both paths key on the error code. In the IllegalArgumentException path there is no EGL error to read, so I pass EGL_BAD_NATIVE_WINDOW, which describes a vanished window.

Callers keep what they get today in the normal case. MyWallpaperService still calls setRenderer and setRenderMode and forwards surface and visibility changes unchanged. MyRenderer still implements the same four methods. What it will notice is that onSurfaceCreated can now arrive a second time on the same surface after a lost context. It probably already rebuilds its GL state there, since that is how a new surface works today. The header comment, which says EGL is set up once, has to say so now.

A test should pin down three things. First, a swap failing with EGL_CONTEXT_LOST is followed by eglTerminate, a new context, and then onSurfaceCreated and onSurfaceChanged with the stored width and height, also in when-dirty mode. Second, a window surface created as EGL_NO_SURFACE never reaches the renderer, surfaceDestroyed returns without waiting, and rendering resumes after the next surfaceCreated. Third, a chooser that finds no config throws with a message rather than returning null.

@@ -1,9 +1,10 @@
 /*
  * A WallpaperService whose engines draw with OpenGL ES on a thread of their own. The engine hands
  * the surface, its size, visibility and destroy to the GL thread, and the home-screen offsets to
- * the renderer. The thread sets up EGL once, makes a window surface for each new surface and then
- * calls the renderer: onSurfaceCreated for each new surface, onSurfaceChanged on each size change
- * and onDrawFrame every frame, swapping buffers after each.
+ * the renderer. The thread sets up EGL on the first surface, makes a window surface for each new
+ * surface and then calls the renderer: onSurfaceCreated for each new surface and again after a lost
+ * context, onSurfaceChanged on each size change and onDrawFrame every frame, swapping buffers after
+ * each. A window surface that EGL cannot make or draw to is dropped until a new one arrives.
  */
 package jp.galrimex.bullet;
 
@@ -12,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -89,13 +91,15 @@
 		}
 	}
 
-	/** Takes the first configuration with a 16-bit depth buffer. */
+	/** Takes the first configuration with a 16-bit depth buffer; fails if there is none. */
 	static class SimpleEGLConfigChooser implements EGLConfigChooser {
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 			int[] attributes = {EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE};
 			EGLConfig[] configs = new EGLConfig[1];
 			int[] count = new int[1];
-			egl.eglChooseConfig(display, attributes, configs, 1, count);
+			if (!egl.eglChooseConfig(display, attributes, configs, 1, count) || count[0] <= 0) {
+				throw new IllegalArgumentException("No EGL config with a 16-bit depth buffer");
+			}
 			return configs[0];
 		}
 	}
@@ -114,6 +118,9 @@
 	 * The engine's calls only set state under this thread's monitor and wake it; only
 	 * surfaceDestroyed and requestExitAndWait wait, for the thread to let go of the surface or to
 	 * end. A thread's end also wakes its monitor, so neither waits on a thread that has died.
+	 * EGL failures while drawing do not end the thread: a lost context takes EGL down so that the
+	 * next frame sets it up again, and a window surface that cannot be made or drawn to is dropped
+	 * and marked bad until the engine hands over a new one.
 	 */
 	static class GLThread extends Thread {
 		private final Renderer mRenderer;
@@ -125,6 +132,7 @@
 		private boolean mPaused;
 		private boolean mHasSurface;
 		private boolean mHoldsSurface;
+		private boolean mSurfaceBad;
 		private boolean mSizeChanged;
 		private boolean mRequestRender = true;
 		private int mRenderMode = GLEngine.RENDERMODE_CONTINUOUSLY;
@@ -153,7 +161,7 @@
 				guardedRun();
 			} catch (InterruptedException e) {
 			} catch (RuntimeException | LinkageError e) {
-				// EGL could not be set up or failed: the wallpaper stays blank.
+				// EGL could not be set up, or the renderer failed: the wallpaper stays blank.
 				Log.e("GLThread", "EGL failed", e);
 			} finally {
 				finishEgl();
@@ -178,7 +186,7 @@
 							mHoldsSurface = false;
 							notifyAll();
 						}
-						if (!mPaused && mHasSurface && mWidth > 0 && mHeight > 0
+						if (!mPaused && mHasSurface && !mSurfaceBad && mWidth > 0 && mHeight > 0
 								&& (mRenderMode == GLEngine.RENDERMODE_CONTINUOUSLY || mRequestRender)) {
 							break;
 						}
@@ -197,28 +205,78 @@
 				}
 				if (created) {
 					gl = createSurface(holder);
+					if (gl == null) {
+						// The surface has been let go of already; wait for the next one.
+						continue;
+					}
 					mRenderer.onSurfaceCreated(gl, mConfig);
 				}
 				if (changed) {
 					mRenderer.onSurfaceChanged(gl, width, height);
 				}
 				mRenderer.onDrawFrame(gl);
-				mEgl.eglSwapBuffers(mDisplay, mSurface);
-			}
-		}
-
-		/** EGL is set up on the first surface; the context lasts as long as the thread. */
+				if (!mEgl.eglSwapBuffers(mDisplay, mSurface)) {
+					int error = mEgl.eglGetError();
+					if (error == EGL11.EGL_CONTEXT_LOST || error == EGL10.EGL_BAD_SURFACE
+							|| error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+						loseSurface("eglSwapBuffers", error);
+					} else {
+						Log.w("GLThread", "eglSwapBuffers failed: 0x" + Integer.toHexString(error));
+					}
+				}
+			}
+		}
+
+		/**
+		 * EGL is set up on the first surface and again after a lost context; otherwise the context
+		 * lasts as long as the thread. Returns null if no window surface could be made current for
+		 * the holder, after letting go of the surface.
+		 */
 		private GL10 createSurface(SurfaceHolder holder) {
 			if (mEgl == null) {
-				mEgl = (EGL10) EGLContext.getEGL();
-				mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-				mEgl.eglInitialize(mDisplay, new int[2]);
-				mConfig = mConfigChooser.chooseConfig(mEgl, mDisplay);
-				mContext = mContextFactory.createContext(mEgl, mDisplay, mConfig);
-			}
-			mSurface = mSurfaceFactory.createWindowSurface(mEgl, mDisplay, mConfig, holder);
-			mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+				startEgl();
+			}
+			try {
+				mSurface = mSurfaceFactory.createWindowSurface(mEgl, mDisplay, mConfig, holder);
+			} catch (IllegalArgumentException e) {
+				// The holder's window is already gone: treat it as a bad window.
+				Log.w("GLThread", "eglCreateWindowSurface failed", e);
+				mSurface = null;
+				loseSurface("eglCreateWindowSurface", EGL10.EGL_BAD_NATIVE_WINDOW);
+				return null;
+			}
+			if (mSurface == null || mSurface == EGL10.EGL_NO_SURFACE) {
+				mSurface = null;
+				loseSurface("eglCreateWindowSurface", mEgl.eglGetError());
+				return null;
+			}
+			if (!mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+				loseSurface("eglMakeCurrent", mEgl.eglGetError());
+				return null;
+			}
 			return (GL10) mContext.getGL();
+		}
+
+		/** Sets up EGL from scratch; failures here cannot be recovered from and end the thread. */
+		private void startEgl() {
+			mEgl = (EGL10) EGLContext.getEGL();
+			mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			if (mDisplay == EGL10.EGL_NO_DISPLAY) {
+				throw eglFailure("eglGetDisplay");
+			}
+			if (!mEgl.eglInitialize(mDisplay, new int[2])) {
+				throw eglFailure("eglInitialize");
+			}
+			mConfig = mConfigChooser.chooseConfig(mEgl, mDisplay);
+			mContext = mContextFactory.createContext(mEgl, mDisplay, mConfig);
+			if (mContext == null || mContext == EGL10.EGL_NO_CONTEXT) {
+				mContext = null;
+				throw eglFailure("eglCreateContext");
+			}
+		}
+
+		private RuntimeException eglFailure(String function) {
+			return new RuntimeException(function + " failed: 0x" + Integer.toHexString(mEgl.eglGetError()));
 		}
 
 		private void destroySurface() {
@@ -234,9 +292,37 @@
 				destroySurface();
 				if (mContext != null) {
 					mContextFactory.destroyContext(mEgl, mDisplay, mContext);
+					mContext = null;
 				}
 				mEgl.eglTerminate(mDisplay);
 				mEgl = null;
+			}
+		}
+
+		/**
+		 * Lets go of the surface after an EGL failure. A lost context takes all of EGL down, so that
+		 * the next frame sets it up again and the renderer gets onSurfaceCreated to load its
+		 * resources anew. Any other failure drops only the window surface and marks it bad until
+		 * surfaceCreated hands over a new one.
+		 */
+		private void loseSurface(String function, int error) {
+			boolean lostContext = error == EGL11.EGL_CONTEXT_LOST;
+			if (lostContext) {
+				Log.w("GLThread", function + ": EGL context lost, setting EGL up again");
+				finishEgl();
+			} else {
+				Log.w("GLThread", function + " failed: 0x" + Integer.toHexString(error)
+						+ ", waiting for a new surface");
+				destroySurface();
+			}
+			synchronized (this) {
+				mHoldsSurface = false;
+				if (lostContext) {
+					mRequestRender = true;
+				} else {
+					mSurfaceBad = true;
+				}
+				notifyAll();
 			}
 		}
 
@@ -248,6 +334,7 @@
 		synchronized void surfaceCreated(SurfaceHolder holder) {
 			mHolder = holder;
 			mHasSurface = true;
+			mSurfaceBad = false;
 			mRequestRender = true;
 			notifyAll();
 		}
